The camera auth and count calls keep their last error message forever. After a failed call, a later call that succeeds, or whose reply cannot be parsed, still leaves the old message in place. The screen can then show a failure reason that belongs to an earlier request. The three endpoints also each repeat the same post-parse-unpack steps, which makes this easy to get wrong again. Each auth or count call should leave exactly its own outcome: the server's message on an unsuccessful reply, and nothing otherwise. The list call should keep behaving as it does today.

The gateway talks to three endpoints. `getHikCameraList` posts a form map and parses the reply into a `ZysHttpResponse<HikCameraListDto>`. It copies `success` onto a fresh `HikCameraListResponse` and then fills either the entity list or `errMsg`. `getCameraAuth` and `getCameraCount` post the caller's map, parse the envelope, and return `dto.data` on success. On an unsuccessful reply they store `dto.errorMessage` in `errorMsg` or `countErrmsg`. In every other case they fall through to `return null`.

The weakness is spelled out in the field comment itself: `errorMsg` is "set only when the auth call gets an unsuccessful reply and never cleared, so it can still hold an older message", and `countErrmsg` follows the same pattern. The use case calls `getCameraAuth`, and when that yields nothing it hands `gateway.getErrorMsg()` to `getHikCameraAuthFailed`. The count path does the same with `getCountErrmsg()` and `getHikCameraCountFailed`. The gateway is built once per pager and reused, so these fields live across many requests. Whatever they hold when a failure is reported is what the user sees.

Consider two auth calls in a row. The first gets an unsuccessful envelope with some message m, so `errorMsg` becomes m and the method returns null. The second call's reply cannot be parsed, so `parseResponse` yields null. Today the method again returns null, and `getErrorMsg()` still answers m. The failure handler presents m as the reason for the second failure, though the server never said it about that request. A second sequence shows the same problem: a failed count call with message m, then a successful one, then a later unparsable one. The last call still reports m.

What I want is simple to state. Every auth call overwrites `errorMsg` with the outcome of that call: the server's message when the envelope says it failed, and null when it succeeded or nothing could be parsed. `countErrmsg` gets the same treatment for count calls. Under that rule the first example's second call leaves `errorMsg` null. That is the truthful answer, because no server message exists for that request. The successful count call in the second example clears `countErrmsg` to null.

I could just add `this.errorMsg = null;` at the top of `getCameraAuth` and the matching line in `getCameraCount`. That fixes the symptom. It leaves three copies of the same sequence, though: post, parse, check for null, branch on `success`, and pick data or message. The stale-field bug came from exactly that kind of copy-and-adapt code, where each copy decides on its own which fields to touch. I prefer one private generic routine that posts to a given endpoint, parses into a given type and returns a small outcome value. Each public method then assigns its error field from that outcome in a single unconditional statement, so no path can skip the assignment.

The routine is `postForReply(String api, Map para, Class<T> type)`. It calls `httpTool.post(api, para)` and `ZysApiUtil.parseResponse(stringResponse, type)` exactly as the three methods do now, only with the endpoint and type as parameters. It returns a private static nested `ApiReply<T>` with four fields. `received` says whether an envelope was parsed at all. `success` copies the envelope's flag. `data` is filled only on success, and `errorMessage` only on failure. A null parse result leaves every field at its default.

I keep `received` separate from `success` because the list call needs it. `getHikCameraList` only touches `response.success` and `response.errMsg` when `dto != null`. Its comment promises that a null parse leaves the response with none of its fields set here. If I fed `reply.success` into the response unconditionally, I would assign false even when nothing was parsed. That is probably the same value the response starts with, but it breaks the documented contract, and I do not want to rely on the default of a class defined elsewhere. So the list method checks `reply.received` where it checked `dto!=null`, and its conversion loop stays as it is. The loop still builds a fresh entity per DTO, runs `HikCameraListConverter` on it and starts from an empty list, now reading `reply.data.list`.

For the auth and count calls, the outcome lets the body shrink to two statements. The error field is assigned `reply.errorMessage`, and the method returns `reply.success ? reply.data : null`. On a successful envelope this returns `dto.data`, as today, even if that payload is null. On an unsuccessful one it returns null and stores the server's message. When nothing parsed, `success` is false and `errorMessage` is null, so the method returns null and clears the field. The return values are unchanged in all three cases. Only the error fields behave differently, and only in the two cases the task names: after a success and after a failed parse.

Java generics need a little care. The file already calls `parseResponse` with three different `Class` literals and gets back `ZysHttpResponse` typed to each. The method is therefore probably declared generic over its class argument, and passing a `Class<T>` through should type the result as `ZysHttpResponse<T>`. That still has to be checked when it compiles. `httpTool.post` is already called with both a `Map<String,String>` and a raw `Map`, so a raw `Map` parameter on the routine accepts both callers' arguments. The diamond in `new ApiReply<>()` matches the `new HashMap<>()` already used in this file. No imports change: `StringResponse` and `ZysHttpResponse` are still needed inside the routine.

The list method has a latent fault I am deliberately not touching. On success it dereferences `dto.data.list` without checking `dto.data`, and it will do the same with `reply.data.list`. Changing that would alter what a caller gets for a success envelope with no payload, and it is not what this task is about. The list method's public behaviour should be identical before and after: the same params, the same start value taken straight from `pageNum`, the same `appChannelType` of 1, the same list and message handling.

Several comments need updating so they stay true. The file header currently says the auth and count calls "leave the server's error message in a field". It should describe the latest-call semantics and mention the shared routine. The `errorMsg` field comment claims the field is never cleared, which becomes false. The `countErrmsg` comment, "follows the same pattern as errorMsg", stays accurate once the `errorMsg` text changes. The `getCameraAuth` comment says only an unsuccessful reply updates `errorMsg`, so it has to say that every call overwrites it. `getCameraCount` keeps "the same contract as getCameraAuth", which remains correct. I also document the two getters, since their meaning is the visible contract the use case depends on.

Nothing about the wire changes. Endpoints, parameter names and values, and the parsed types are all the same, and no field or public method is renamed or removed. Callers compile unchanged. `getErrorMsg()` and `getCountErrmsg()` now return null in situations where they used to return an old string. In those cases the use case will pass null to its failure callbacks. The output port has to cope with a missing reason, which it already must do before the first failure ever happens.

A test should pin down both sequences described above. For auth, stub the HTTP tool so the first reply is an unsuccessful envelope and the second is unparsable. Assert that the first `getErrorMsg()` returns the server message and the second returns null, and that both calls return null. For count, use failure, success, then failure. Check that `getCountErrmsg()` is the message, then null, then the new message, and that the successful call returns the parsed payload. For the list call, one case with a null parse should confirm that `success` and `errMsg` are left untouched. One success case should confirm the entity list is populated and non-null even when the payload's list is missing.

@@ -2,7 +2,9 @@
  * Posts form parameters to three camera endpoints through the shared HTTP tool and turns the
  * parsed API envelopes into results. The list call always returns a response object that carries
  * either entities or the server's error message. The auth and count calls return the payload or
- * null, and leave the server's error message in a field the caller reads afterwards.
+ * null, and record in a field the caller reads afterwards what the latest such call left behind:
+ * the server's error message, or null when it succeeded or no reply could be parsed. All three
+ * calls share one routine that posts the form and unpacks the envelope.
  */
 package com.syvotro.android.boot.kitchen_stove.gateway;
 
@@ -32,8 +34,8 @@
     private final String caneraCountAPI = "/base/api/v1/kitchenCamera/count";
 
     /**
-     * Set only when the auth call gets an unsuccessful reply and never cleared, so it can still
-     * hold an older message.
+     * Overwritten by every auth call: the server's error message when the reply is unsuccessful,
+     * otherwise null, so it never holds a message from an earlier call.
      */
     private String errorMsg;
 
@@ -46,10 +48,18 @@
         this.httpTool = httpTool;
     }
 
+    /**
+     * Returns the error message of the most recent getCameraAuth call, or null if that call
+     * succeeded or its reply could not be parsed.
+     */
     public String getErrorMsg(){
         return errorMsg;
     }
 
+    /**
+     * Returns the error message of the most recent getCameraCount call, or null if that call
+     * succeeded or its reply could not be parsed.
+     */
     public String getCountErrmsg() {
         return countErrmsg;
     }
@@ -67,17 +77,16 @@
         params.put("supplierId", supplierId);
         params.put("appChannelType", "1");
         params.put("supplierUserId", supplierUserId);
-        StringResponse stringResponse = httpTool.post(API,params);
-        ZysHttpResponse<HikCameraListDto> dto = ZysApiUtil.parseResponse(stringResponse,HikCameraListDto.class);
+        ApiReply<HikCameraListDto> reply = postForReply(API, params, HikCameraListDto.class);
         HikCameraListResponse response = new HikCameraListResponse();
-        if (dto!=null){
-            response.success = dto.success;
-            if (dto.success){
+        if (reply.received){
+            response.success = reply.success;
+            if (reply.success){
                 // On success the list is always non-null, and it is empty when the payload has no
                 // list.
                 response.list = new ArrayList<>();
-                if (dto.data.list != null){
-                    for(HikCameraDto hikCameraDto : dto.data.list){
+                if (reply.data.list != null){
+                    for(HikCameraDto hikCameraDto : reply.data.list){
                         HikCameraEntity hikCameraEntity = new HikCameraEntity();
                         // The converter copies one DTO into the fresh entity.
                         new HikCameraListConverter(hikCameraDto , hikCameraEntity).invoke();
@@ -85,43 +94,61 @@
                     }
                 }
             }else {
-                response.errMsg = dto.errorMessage;
+                response.errMsg = reply.errorMessage;
             }
         }
         return response;
     }
 
     /**
-     * Returns null both on an unsuccessful reply and when parsing yields null; only the first case
-     * updates errorMsg.
+     * Returns the payload on a successful reply and null otherwise. Every call overwrites
+     * errorMsg: with the server's message on an unsuccessful reply, and with null on success or
+     * when parsing yields null.
      */
     public HikCameraAuthResponse getCameraAuth(Map para){
-        StringResponse stringResponse = httpTool.post(authAPI, para);
-        ZysHttpResponse<HikCameraAuthResponse> dto = ZysApiUtil.parseResponse(stringResponse, HikCameraAuthResponse.class);
-        if (dto != null){
-            if (dto.success){
-                return dto.data;
-            }else {
-                this.errorMsg = dto.errorMessage;
-            }
-        }
-        return null;
+        ApiReply<HikCameraAuthResponse> reply = postForReply(authAPI, para, HikCameraAuthResponse.class);
+        this.errorMsg = reply.errorMessage;
+        return reply.success ? reply.data : null;
     }
 
     /**
      * Has the same contract as getCameraAuth, with failures recorded in countErrmsg.
      */
     public HikCameraCountResponse getCameraCount(Map para){
-        StringResponse stringResponse = httpTool.post(caneraCountAPI, para);
-        ZysHttpResponse<HikCameraCountResponse> dto = ZysApiUtil.parseResponse(stringResponse, HikCameraCountResponse.class);
+        ApiReply<HikCameraCountResponse> reply = postForReply(caneraCountAPI, para, HikCameraCountResponse.class);
+        this.countErrmsg = reply.errorMessage;
+        return reply.success ? reply.data : null;
+    }
+
+    /**
+     * Posts the parameters to the given endpoint and unpacks the parsed envelope. When parsing
+     * yields null the reply is marked as not received and carries neither data nor a message.
+     */
+    private <T> ApiReply<T> postForReply(String api, Map para, Class<T> type){
+        StringResponse stringResponse = httpTool.post(api, para);
+        ZysHttpResponse<T> dto = ZysApiUtil.parseResponse(stringResponse, type);
+        ApiReply<T> reply = new ApiReply<>();
         if (dto != null){
+            reply.received = true;
+            reply.success = dto.success;
             if (dto.success){
-                return dto.data;
+                reply.data = dto.data;
             }else {
-                this.countErrmsg = dto.errorMessage;
+                reply.errorMessage = dto.errorMessage;
             }
         }
-        return null;
+        return reply;
+    }
+
+    /**
+     * Outcome of one call: whether an envelope was parsed, its success flag, and either the
+     * payload or the server's error message.
+     */
+    private static final class ApiReply<T> {
+        boolean received;
+        boolean success;
+        T data;
+        String errorMessage;
     }
 
 }
